The follow button always shows the wording built into its two states, so a screen where the action is really a subscription cannot label it that way. Let each screen choose its own text per state, at any time, with today's wording as the default.

When setUpView paints the label, it assigns followStatus.getText() to cmuFollowText, so the wording depends only on the ButtonStatus entry. A caller has no say in it. The same view also serves theme subscriptions, because onCmuThemeSubscribeBtnClick receives a CmuFollowView, and there a follow label is probably not the best description of the action.

I want two nullable public properties, nonFollowText and followedText, with null meaning the ButtonStatus text. ButtonStatus.getText does accept a style argument, but wording chosen through it would be tied to the visual style, and two screens with the same style could still not differ. Changing the enum texts would affect every button at once. Writing to the inner TextView from outside would not last either, since the next setUpView overwrites it. With the choice made inside setUpView, the custom label survives each repaint and follows the state.

Take a NonFollow button on which a screen wants "Subscribe". Today the label is whatever ButtonStatus.NonFollow.getText() returns. With nonFollowText set to "Subscribe", the button shows "Subscribe". If followedText stays null and the status becomes Followed, the label is ButtonStatus.Followed.getText(), exactly as now. Each setter calls setUpView(followStatus), so a label assigned after construction appears immediately and the status does not change. Setting a property back to null restores the default, whereas an empty string counts as a real label and leaves the text blank.

The circle style has no label, so the properties have no visible effect there, and FIX_NORMAL keeps its width, so long wording needs checking on screen. A list that reuses its views has to assign both properties on every bind, because they stay on the view. The comment on ButtonStatus must now say that its label is a default. A test should pin down the untouched defaults, one override with the other left null, an override set while its state is showing, and the reset to null.

@@ -58,6 +58,25 @@
      */
     private var isTransParentBG = false
     private var isWhiteBG = false
+
+    /**
+     * Label shown while NonFollow; null keeps the ButtonStatus text. The circle style has no
+     * label, and FIX_NORMAL keeps its three-em width whatever the text.
+     */
+    var nonFollowText: String? = null
+        set(value) {
+            field = value
+            setUpView(followStatus)
+        }
+
+    /**
+     * Label shown while Followed, under the same rules as nonFollowText.
+     */
+    var followedText: String? = null
+        set(value) {
+            field = value
+            setUpView(followStatus)
+        }
 
     /**
      * Wraps one of the two inflated layouts and leaves the other slot null, so every view access
@@ -184,7 +203,11 @@
             } else {
                 binding.cmuFollowBG?.setCardBackgroundColor(followStatus.getBGColor())
             }
-            binding.cmuFollowText?.text = followStatus.getText()
+            val customText = when (followStatus) {
+                ButtonStatus.Followed -> followedText
+                ButtonStatus.NonFollow -> nonFollowText
+            }
+            binding.cmuFollowText?.text = customText ?: followStatus.getText()
 
             // In the transparent followed case the text is the status grey #999999 on a white page
             // and white otherwise; every other case uses the status text colour.
@@ -323,7 +346,7 @@
     }
 
     /**
-     * Each entry supplies the label and colours that setUpView paints for that state.
+     * Each entry supplies the default label and the colours that setUpView paints for that state.
      */
     enum class ButtonStatus {
         NonFollow {
